The message detail screen can only be read. A user who wants to pass a notice on to someone else, or keep it in another app, has to retype the title, body, signature and send time by hand. The screen has no way to hand the message to other apps. Long-pressing the title or the body should open the system share sheet with the whole message as plain text: title, body, signature if there is one, and the formatted send time. The subject should be the title. Tapping and the back behaviour must stay as they are today.

Right now `settingView` pulls the `RccMessage` out of the "msg" extra and writes its pieces into four separate TextViews. The body gets two tab characters in front of it. The send time goes through `SimpleDateFormat("yyyy-MM-dd HH:mm")` after the seconds are turned into milliseconds. The only listener is a click on `backBtn`, which restarts the list screen. So nothing on this screen gets the message out of the app. The text views are probably not selectable in the layout either, so even copying the text piece by piece is likely not possible.

The natural fix on Android is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. That needs no new layout element and no new resource ids. The trigger can be a long press on the views that already exist. The class already implements `View.OnClickListener` and registers itself in `addListener`. Implementing `View.OnLongClickListener` the same way and registering the title and content views keeps the file's pattern. A new share button would need a layout change I can't make from this class alone, and tying it to the back button's click would clash with its current meaning.

The share text has to be built where the message is at hand, and that is `settingView`. I keep two fields, `shareSubject` and `shareText`, filled right after `tvSendTime.setText(timestring)`. That way the same `timestring` the user sees is the one that gets shared, with no second date format that could drift from the first. The body is taken from `msg.getContent()` directly, not from the TextView. The leading "\t\t" is only a display indent and would look odd in a chat message or email.

The signature may be missing on some messages. I append it only when it is non-null and non-empty, so the shared text doesn't end with a stray "null" or an empty paragraph. This assumes `getSignature()` returns a String. It is passed to `setText` already, so that is probably the case, but it still has to be checked against the pojo. Title and content are appended as they are, the same way they are shown today.

Take a message with title "停电通知", content "明天停电", signature "物业" and sentAt 90. Today the screen shows those three strings plus "1970-01-01 08:01" on a UTC+8 device, from 90000 ms, and a long press does nothing. After the change, a long press on the title or body opens the chooser with subject "停电通知" and text "停电通知\n\n明天停电\n\n物业\n1970-01-01 08:01". With an empty signature the text becomes "停电通知\n\n明天停电\n1970-01-01 08:01".

`onLongClick` switches on `R.id.tvTitle` and `R.id.tvContent`, the same way `onClick` switches on `R.id.backBtn`. It returns true for those two views so the press is consumed, and false for anything else. `createChooser` always resolves to the system chooser. So `startActivity` here does not depend on a particular sharing app being installed, and the case with no target apps is handled by the chooser's own empty state.

Nothing else about the screen changes. `onClick`, `start`, `onKeyDown` and the way the fields are filled keep their behaviour. `MsgSearchActivity` still starts this screen with `MsgDetailActivity.class` and the "msg" extra exactly as before. The class gains an extra interface, which is compatible for anyone holding it as an `InterceptKeyBackActivity` or `OnClickListener`.

A test should check the intent. With Robolectric or an instrumentation test, long-pressing `tvContent` should fire an `ACTION_CHOOSER` intent whose inner intent has type "text/plain", `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to the string built above. One case should have a signature and one should not. It should also confirm that the back button still finishes the screen and starts the list, so the new listener doesn't get in the way of the old one.

@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 public class MsgDetailActivity extends InterceptKeyBackActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 界面控件
 	 */
@@ -29,6 +29,12 @@
 	private TextView tvContentMsg;
 	private TextView tvSignatureMsg;
 	private TextView tvSendTime; 
+
+	/**
+	 * 分享用的消息标题与完整文本
+	 */
+	private String shareSubject;
+	private String shareText;
 
 	private void settingView() {
 		tvBackBtn = (TextView) findViewById(R.id.backBtn);
@@ -55,10 +61,23 @@
 		String timestring=f.format(date);
 		
 		tvSendTime.setText(timestring);
+
+		// 组装分享内容：标题、正文（不带缩进）、署名（若有）和发送时间
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg.getTitle()).append("\n\n");
+		sb.append(msg.getContent());
+		if (msg.getSignature() != null && msg.getSignature().length() > 0) {
+			sb.append("\n\n").append(msg.getSignature());
+		}
+		sb.append("\n").append(timestring);
+		shareSubject = msg.getTitle();
+		shareText = sb.toString();
 	}
 
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
+		tvTitleMsg.setOnLongClickListener(this);
+		tvContentMsg.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,6 +97,24 @@
 			start(MsgSearchActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * 长按标题或正文时，通过系统分享面板发送整条消息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvTitle:
+		case R.id.tvContent:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "分享消息"));
+			return true;
+		}
+		return false;
 	}
 
 	/**
